On the email login screen, the only way to submit is tapping the login button; the keyboard's Done key on the password field sends nothing. Pressing Done there should behave just like tapping login, agreement check included, and do nothing extra while login is unavailable.

The login button is looked up and given a click listener, and that click is what starts a login attempt. The comment above the listener states the rule: login proceeds only when the agreement checkbox is ticked, otherwise the consent dialog appears and no request is made. Nothing at this point ties the password field's keyboard action to that path, so a user who finishes typing has to leave the keyboard and reach for the button.

I want Done to go through the button instead of calling the login request directly. A direct call would need its own copy of the agreement check, and the two could drift apart. performClick runs the listener already attached, so consent is handled in one place. It does not look at the enabled state, though, so I have to test isEnabled myself; otherwise Done could submit a form that a finger could not. I also set the field's IME action to Done explicitly, since the layout may ask for something else. That replaces any IME options declared there, which should be checked in the layout.

Take an account "a@example.com" and a password "secret", with the button enabled and the box ticked. Today Done sends nothing; with the listener it triggers the same click as a tap and the login goes out. With the box unticked, the same key brings up the consent dialog. With an empty password the button is presumably disabled, so Done submits nothing.

The listener returns false in every case, so the platform still performs its default for Done and closes the keyboard. Other action ids, including the null action a hardware Enter can deliver, are left alone. The password and phone login screens open this one by intent, and nothing they pass changes. A test should pin down three cases: Done with the button enabled and consent given, enabled without consent, and disabled.

@@ -25,8 +25,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +254,21 @@
 
         loginButton = (TextView) findViewById(R.id.login);
 
+        // The keyboard's Done key on the password field acts as a tap on the login button, so it
+        // passes through the same agreement check. performClick ignores the enabled state, hence
+        // the explicit test.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()){
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Login proceeds only when the agreement checkbox is ticked. Otherwise the consent dialog
         // is shown and no request is made.
         loginButton.setOnClickListener(new View.OnClickListener() {
